The function catalogue grid always shows every function. Once the catalogue grows, finding one function to add or remove means scrolling through every cell. The edit screen should be able to narrow the grid to functions whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full catalogue when the text is cleared.

Adding and removing must keep working on the narrowed grid. Nothing should change for screens that never narrow it: same items, same order, same positions. Changes the caller later makes to its list should still appear.

Today the adapter binds straight from `mFunctionItemArrayList`. `getItemCount` returns its size and `onBindViewHolder` takes `mFunctionItemArrayList.get(position)`, so the grid is always the whole catalogue in list order. The header comment says so: "Binds the full catalogue of functions into a grid". There is no way to show a subset. On the edit screen a user who wants a particular function has to scan every cell. The adapter is the natural place for narrowing because it already decides which model sits at each position.

The list is deliberately kept by reference. The field comment says the caller's later changes show after a notify call. I want to keep that promise. The obvious alternative would be to copy the matching models into a second list whenever a query is set. That copy would go stale as soon as the caller adds or removes models and calls notify, unless I also hooked a data observer to rebuild it. That is fiddly, and it is easy to get the ordering wrong relative to the RecyclerView's own observer. Instead I derive the visible list on demand in a small private helper, and both `getItemCount` and `onBindViewHolder` go through it.

While no query is set, the helper returns `mFunctionItemArrayList` itself. With an empty query the adapter therefore behaves exactly as it does now: same list object, same positions, no extra allocation. A caller that never narrows the grid sees no difference. That matters because the activity creates this adapter with `mAllList`, probably mutates that list elsewhere and notifies. Any item-range notifications it sends use raw positions, and those stay correct.

With a query set, the helper walks the backing list in order and collects models whose name contains the query. That costs one pass per `getItemCount` and per bind. For a catalogue of functions, which is a few dozen entries at most, this is negligible, and it buys correctness for free: whatever the caller has put into its list is filtered at the next layout. I accept the cost rather than adding caching, which would reintroduce the staleness problem.

Matching lower-cases both sides with `Locale.getDefault()`, because this text is user-facing, and uses `contains`. The setter trims and lower-cases the query once and stores it. The loop therefore only lower-cases each name. A null query and a whitespace-only query both normalise to the empty string, which means "show everything". A model with an empty or null `FN` can never contain a non-empty query, so I skip it early with `TextUtils.isEmpty`, which the file already uses. I call `toString()` on `FN` before lower-casing, so the code works whether the field is declared as a String or as another CharSequence. It is passed to `setText` today, so either is plausible.

The setter compares the normalised query with the stored one and returns without notifying if nothing changed. This keeps a text watcher that fires on every keystroke, including ones that only add trailing spaces, from rebinding the grid needlessly. When the query does change, it calls `notifyDataSetChanged`, which fits the file's existing style of full refreshes. A filter change can remove and reorder many positions at once, so a full refresh is the honest notification here anyway.

The add/delete button keeps working on a narrowed grid. The click listener closes over the model fetched for that position, not over the position, so the toggled `isSelected` lands on the right model. The existing `notifyDataSetChanged` after a successful toggle rebinds against the current visible list. Toggling never changes a model's name, so the item stays in place. The comment about the full refresh re-reading `isEdit` and `isSelected` stays true.

One edge needs saying in the setter's documentation. While a query is active, positions in the grid no longer match positions in the caller's list. A caller that mutates its list during filtering should then use a full `notifyDataSetChanged` rather than range notifications. Without a query nothing changes, so existing callers are unaffected.

Take a catalogue whose names are "Map", "Track log" and "Alarm". Under the present lines the grid reports 3 items, and position 1 binds "Track log". With the new lines and no query set, the count is still 3 and position 1 is still "Track log", because the backing list is returned unchanged. After setting the query "  TR ", the stored query is "tr". "map" and "alarm" do not contain it and "track log" does, so the count is 1 and position 0 binds "Track log". Tapping its button calls the listener with that model. If the listener returns true the flag flips and the grid rebinds, still showing one cell. Setting the query to null or "" afterwards restores all 3.

Beyond the new setter and helper, a few other pieces follow. The imports gain `ArrayList` and `Locale`, and there is a new field for the normalised query, initialised to the empty string so the default is unfiltered. The header comment loses "full" and gains a sentence about narrowing by name, so it no longer claims the whole catalogue is always shown. The field comment on the backing list stays accurate and needs no change.

A test should pin several things down. With no query, `getItemCount` equals the backing list size and binding reads the same objects. A mixed-case, padded query matches case-insensitively and keeps catalogue order. Models with empty names are excluded while a query is set. A model appended to the caller's list after the query was set shows up once it matches. Setting the same query twice does not notify a second time. A null query restores the full count.

@@ -1,6 +1,8 @@
 /*
- * Binds the full catalogue of functions into a grid, one AppFunModel per cell, showing its icon
- * from FIU2 and its name FN. While ComFunEditActivity.isEdit is set, each cell shows a button: a
+ * Binds the catalogue of functions into a grid, one AppFunModel per cell, showing its icon
+ * from FIU2 and its name FN. setNameFilter can narrow the grid to the functions whose name
+ * contains a query, ignoring case; with no query the whole catalogue is shown in list order.
+ * While ComFunEditActivity.isEdit is set, each cell shows a button: a
  * delete icon if the model is already selected, an add icon otherwise. Tapping the button hands
  * the model to the OnItemClickListener. The model's isSelected flag flips, and the whole grid
  * rebinds, only when the listener returns true. The listener is called without a null check, so
@@ -24,7 +26,9 @@
 import com.solbetix.lander.tracker.data.remote.model.AppFunModel;
 import com.solbetix.lander.tracker.ui.ComFunEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
 
@@ -35,6 +39,11 @@
      */
     private List<AppFunModel> mFunctionItemArrayList;
     private OnItemClickListener listener;
+    /**
+     * Trimmed, lower-cased name query; empty means no filtering. Matching is done again on every
+     * count and bind, so models the caller adds to its list later are filtered too.
+     */
+    private String mNameFilter = "";
 
     public FunctionAdapter(Context context, List<AppFunModel> functionItemArrayList) {
         mContext = context;
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppFunModel appFunModel = mFunctionItemArrayList.get(position);
+        AppFunModel appFunModel = visibleItems().get(position);
         // The image is loaded only for a non-empty FIU2.
         if (!TextUtils.isEmpty(appFunModel.FIU2)) {
             ImageLoader.get().loadInto(mContext, appFunModel.FIU2, holder.iv);
@@ -76,7 +85,42 @@
 
     @Override
     public int getItemCount() {
-        return mFunctionItemArrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the functions whose name FN contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full catalogue again. While a query is active,
+     * grid positions no longer match positions in the caller's list, so changes to that list
+     * should then be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list itself while no query is set, so positions match the caller's
+     * list; otherwise a new list of the matching models, in catalogue order.
+     */
+    private List<AppFunModel> visibleItems() {
+        if (mNameFilter.isEmpty()) {
+            return mFunctionItemArrayList;
+        }
+        List<AppFunModel> visible = new ArrayList<>();
+        for (AppFunModel model : mFunctionItemArrayList) {
+            if (TextUtils.isEmpty(model.FN)) {
+                continue;
+            }
+            if (model.FN.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     public void setOnItemAddListener(OnItemClickListener onItemAddListener) {
